Every activity on this base subscribes to RxBus events without handling errors. An exception thrown while a screen handles an event can crash the app from whoever posted the event, and that screen silently stops getting later events. One bad event should not crash the app or silence the screen.

subscribeEvents subscribes to `RxBus.getInstance().toObservable(EventMessage.class)` with a single onNext `Action1`, which casts the object and calls onEventReceived. In RxJava 1, a subscriber built from only an onNext action has no error path. If the action throws, the safe subscriber sends the exception to onError. With no handler there, it throws `OnErrorNotImplementedException` and unsubscribes.

Subclasses put real work in onEventReceived, for example ActivityConfirmCommon. So a `NullPointerException` in one subclass does two things. It probably surfaces at the `postEvent` call that published the event, since the bus likely delivers synchronously. It also ends that activity's subscription for good. An error emitted by the bus stream itself hits the same missing handler.

I want each delivery to be isolated. The onNext body will call onEventReceived inside a try/catch on `RuntimeException`. A failure is then handed to a new protected hook, `onEventError(EventMessage, Throwable)`, and the subscriber keeps receiving. I considered supplying only an onError action. That removes the crash, but the subscription still terminates after the first failure, so the screen stays deaf. Catching inside onNext is the only way to keep the stream alive. I still add an onError action for errors that come from the stream rather than from a handler. It calls the same hook with a null message, because no event is involved. The default hook prints the stack trace so failures are not invisible. Subclasses can override it to show an error state.

The cast stays outside the try. If it ever failed, that would be a stream-level problem, and it now reaches the onError action instead of crashing. The javadoc that says only an onNext action is supplied becomes false, so I rewrite it.

Example: ActivityPostCommon posts `new EventMessage(136)`, and a subscribed screen's onEventReceived throws an NPE. Today the exception escapes as `OnErrorNotImplementedException` and that screen never sees another event. After the fix, onEventError receives that message and the NPE, the stack trace is printed, and the next posted event is delivered normally. A test should cover both: a throwing handler followed by a second event that still arrives, and a poster that does not see the exception.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Only an onNext action is supplied; every EventMessage posted on RxBus is cast and passed to
-     * onEventReceived.
+     * Every EventMessage posted on RxBus is cast and passed to onEventReceived. A RuntimeException
+     * thrown while handling one event goes to onEventError and the subscription keeps receiving;
+     * an error from the stream itself goes to onEventError with a null message.
      */
     protected void subscribeEvents() {
         Subscription subscription = RxBus.getInstance()
@@ -140,7 +141,18 @@
                         new rx.functions.Action1() {
                             @Override
                             public void call(Object o) {
-                                onEventReceived((EventMessage) o);
+                                EventMessage message = (EventMessage) o;
+                                try {
+                                    onEventReceived(message);
+                                } catch (RuntimeException e) {
+                                    onEventError(message, e);
+                                }
+                            }
+                        },
+                        new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onEventError(null, throwable);
                             }
                         }
                 );
@@ -149,6 +161,13 @@
 
     protected void onEventReceived(EventMessage message) {
 
+    }
+
+    /**
+     * Called when onEventReceived throws, or with a null message when the event stream fails.
+     */
+    protected void onEventError(EventMessage message, Throwable throwable) {
+        throwable.printStackTrace();
     }
 
     protected void postEvent(EventMessage message) {
